The face library can only hand out the single next detected photo that still has to be assigned to a discover profile. A worker that wants to process a batch has to run the whole join-and-subquery once per photo. It also has no way to learn how many photos are still waiting for a profile, so it cannot show progress or decide whether to start at all.

Please add two things next to the existing lookup: a way to get several pending photos for a profile in one call, and a count of what remains. The selection rules and the oldest-first order stay the same. The existing next-photo lookup must keep returning exactly what it returns today.

Today `getNextUnprocessedPhoto(groupId)` builds one raw where-clause and passes it to `queryRawCreate`. The clause joins the face library rows (alias T) with NATIVE_PHOTO b. It keeps rows whose native photo has DETECT 1 and a non-empty ORIGINAL_PATH. It drops any image id already present in DISCOVER_PHOTO for that profile id. It orders by b.UPDATETIME ascending and ends in a hard-coded "limit 1". If a row comes back, the method looks up the native photo through `NativePhotoManager` and copies the original path into `setPath` and the actual id into `setCreateTime`.

The recognition thread probably pulls photos one by one for each ring id. Each pull repeats the full join and the not-in subquery, and it has no way to ask how much work is left. The "limit 1" and the per-row filling are the only reasons the method cannot serve a batch. The query itself is already ordered, so several rows would come back in the right order without any other change.

I want the where-clause in one private place that takes a limit. Both the single lookup and the new batch lookup then share exactly the same selection text, and the two cannot drift apart. The path and create-time filling also moves into a private helper, applied to each returned row. The alternative is a second copy of the SQL string in the batch method. That would be a fresh chance to get the DISCOVER_PHOTO column names or the join condition subtly different, so I avoid it.

The limit rule: a positive limit appends " limit " plus the number; zero or less appends nothing and returns every pending row. That gives "all of them" a simple spelling. It also means I never emit "limit 0", which would return nothing, or a negative limit, which SQLite treats as unlimited in a less obvious way. With a limit of 1 the helper produces exactly the string the current method builds: "... order by b.UPDATETIME asc limit 1". So `getNextUnprocessedPhoto` can delegate with limit 1 and take the first element, or return null on an empty list. It returns the same object with the same path and create time as before, and it returns null in the same case.

The count should not pay for the native photo lookups, since it only needs the number of rows. It therefore calls the raw query helper with no limit and returns the size of the list, skipping `fillFromNativePhoto`. A dedicated count query would be leaner still. However, the DAO's raw query API here returns entities, and staying with `queryRawCreate` keeps the change inside what the file already calls. The rows are small, so listing them to count them is acceptable.

Edge cases. A row whose native photo cannot be found keeps its path and create time unset, exactly as the single lookup does now. The helper only sets the fields when `findById` returns non-null. The batch method returns the DAO's list directly, so an empty result is an empty list, not null. Because the group id is a long concatenated into the clause, nothing about quoting changes. The comment that explained "the oldest by native update time wins" needs rewording, since the oldest now comes first and the limit decides how many follow. I also move and adjust the comment about createTime receiving the actual id so it sits beside the code it describes. The file header should mention that the manager now serves batches and counts as well.

An example. Say profile 7 has three pending photos with native update times 100, 200 and 300, and one more photo already listed in DISCOVER_PHOTO for profile 7. Today, `getNextUnprocessedPhoto(7)` returns the row with time 100, and a caller wanting all three makes three calls (assuming it records each one in DISCOVER_PHOTO in between). After the change, `getNextUnprocessedPhoto(7)` still returns the time-100 row, filled the same way. `getUnprocessedPhotos(7, 2)` returns the rows with times 100 and 200 in that order, both filled. `getUnprocessedPhotos(7, 0)` returns all three, and `getUnprocessedPhotoCount(7)` returns 3, never counting the photo already assigned.

Nothing else in the file has to move. `saveFaceLibrary`, `getFaceLibrary`, `release` and the singleton stay as they are, and `ImportFaceTask` and `FaceDetectThread` are unaffected. `RecognizeThread` keeps calling `getNextUnprocessedPhoto` with its ring ids and gets the same results. It can adopt the batch call later.

A test should pin down four things. First, `getNextUnprocessedPhoto` and `getUnprocessedPhotos(id, 1)` agree on the same data, including returning null versus an empty list when nothing is pending. Second, the batch result is ordered by native update time ascending and capped at a positive limit. Third, a non-positive limit returns every pending row. Fourth, the count matches the full batch size and ignores rows already in DISCOVER_PHOTO for that profile, while rows for other profiles do not hide a photo.

@@ -1,6 +1,7 @@
 /*
- * Tracks local images by hash and path and finds the next one still to be assigned to a given
- * discover profile. The lookup joins this table with NATIVE_PHOTO and checks DISCOVER_PHOTO in one
+ * Tracks local images by hash and path and finds the ones still to be assigned to a given
+ * discover profile: the next one, a batch of them oldest first, or how many remain. The lookup
+ * joins this table with NATIVE_PHOTO and checks DISCOVER_PHOTO in one
  * raw query, then fills the path and create time from NativePhotoManager. Uses the same lazily
  * created, releasable singleton as the other managers.
  */
@@ -52,24 +53,27 @@
 	// 取下一张已检测、尚未归入该profile的本地照片
 	public FaceLibrary getNextUnprocessedPhoto(long groupId) {
 		FaceLibrary result = null;
-		// queryRawCreate puts this text after a select from this table aliased T. A row must join
-		// a native photo with DETECT 1 and a non-empty original path, and its image id must be
-		// absent from DISCOVER_PHOTO for groupId; the oldest by native update time wins.
-		String sql = ",NATIVE_PHOTO b where T.IMAGE_ID = b.IMAGE_ID and b.DETECT = 1 and b.ORIGINAL_PATH<>'' and T.IMAGE_ID not in (select DISCOVER_PHOTO."
-				+ DiscoverPhotoDao.Properties.ImageId.columnName + " from DISCOVER_PHOTO where DISCOVER_PHOTO."
-				+ DiscoverPhotoDao.Properties.ProfileId.columnName + "=" + groupId + ") order by b.UPDATETIME asc limit 1";
-		List<FaceLibrary> faceLibraries = faceLibraryDao.queryRawCreate(sql).forCurrentThread().list();
+		List<FaceLibrary> faceLibraries = getUnprocessedPhotos(groupId, 1);
 		if (faceLibraries.size() > 0) {
 			result = faceLibraries.get(0);
-			NativePhoto nativePhoto = NativePhotoManager.getInstance().findById(result.getId());
-			if (nativePhoto != null) {
-				result.setPath(nativePhoto.getOriginalPath());
-				// createTime receives the native photo's actual id; both fields stay unset when no
-				// native photo is found.
-				result.setCreateTime(nativePhoto.getActualID());
-			}
 		}
 		return result;
+	}
+
+	// Returns up to limit detected photos not yet in the profile, oldest native update time first,
+	// each filled like getNextUnprocessedPhoto; a limit of 0 or less returns all of them.
+	public List<FaceLibrary> getUnprocessedPhotos(long groupId, int limit) {
+		List<FaceLibrary> faceLibraries = queryUnprocessed(groupId, limit);
+		for (FaceLibrary faceLibrary : faceLibraries) {
+			fillFromNativePhoto(faceLibrary);
+		}
+		return faceLibraries;
+	}
+
+	// Counts the detected photos still to be assigned to the profile without loading their native
+	// photos.
+	public int getUnprocessedPhotoCount(long groupId) {
+		return queryUnprocessed(groupId, 0).size();
 	}
 
 	public FaceLibrary getFaceLibrary(long id) {
@@ -80,4 +84,28 @@
 		}
 		return result;
 	}
+
+	private List<FaceLibrary> queryUnprocessed(long groupId, int limit) {
+		// queryRawCreate puts this text after a select from this table aliased T. A row must join
+		// a native photo with DETECT 1 and a non-empty original path, and its image id must be
+		// absent from DISCOVER_PHOTO for groupId; the oldest by native update time come first and
+		// a positive limit caps the number of rows.
+		String sql = ",NATIVE_PHOTO b where T.IMAGE_ID = b.IMAGE_ID and b.DETECT = 1 and b.ORIGINAL_PATH<>'' and T.IMAGE_ID not in (select DISCOVER_PHOTO."
+				+ DiscoverPhotoDao.Properties.ImageId.columnName + " from DISCOVER_PHOTO where DISCOVER_PHOTO."
+				+ DiscoverPhotoDao.Properties.ProfileId.columnName + "=" + groupId + ") order by b.UPDATETIME asc";
+		if (limit > 0) {
+			sql += " limit " + limit;
+		}
+		return faceLibraryDao.queryRawCreate(sql).forCurrentThread().list();
+	}
+
+	private void fillFromNativePhoto(FaceLibrary faceLibrary) {
+		NativePhoto nativePhoto = NativePhotoManager.getInstance().findById(faceLibrary.getId());
+		if (nativePhoto != null) {
+			faceLibrary.setPath(nativePhoto.getOriginalPath());
+			// createTime receives the native photo's actual id; both fields stay unset when no
+			// native photo is found.
+			faceLibrary.setCreateTime(nativePhoto.getActualID());
+		}
+	}
 }
